The A to Z bar gives no visual sign of which letter the finger is on. Users dragging along it cannot tell what is selected without looking at the list. The letter currently under the finger should stand out, and the bar should return to normal when the finger lifts.

Today onDraw paints every entry of LETTERS with the same gray paint that the constructor sets up. onTouchEvent already tracks the selection in mTouchIndex. It sets that field to the cell index when a press or drag enters a new cell, and sets it to -1 on ACTION_UP or ACTION_CANCEL. Nothing reads mTouchIndex when drawing, and nothing requests a redraw when it changes, so the bar looks the same however it is touched.

The state is already there, so the simplest approach is to let onDraw use it. At the top of the loop I set the paint colour and fake bold from whether i equals mTouchIndex. The touched letter is drawn black and bold, and every other letter gray and regular. This happens before measureText, so the centring accounts for the slightly wider bold glyph. Because the paint is now set on every iteration, a highlighted letter cannot leak its style into the next one. A separate highlight Paint would also work, but it would duplicate the text size setup for little gain. In onTouchEvent I call invalidate() right after mTouchIndex is assigned a new cell, and again after it is cleared. That way the highlight follows the finger and disappears on lift or cancel.

Example, using the 520 px view from the comment, with 20 px cells. An ACTION_DOWN at y = 45 gives index 2. The listener already receives "C", and now C is also redrawn black and bold while the rest stay gray. A move to y = 50 stays in cell 2, so there is no callback and no redraw. On ACTION_UP, mTouchIndex becomes -1 and the redraw paints every letter gray again. If the finger drags past the bottom, the range check rejects the index. mTouchIndex then keeps the last valid cell, so that letter stays highlighted, which matches the last letter reported.

The listener calls and their order stay exactly as they are, so the activities that use the bar need no change. A test should check that the touched index drives the paint colour during drawing, and that a reset returns every letter to gray.

@@ -49,6 +49,11 @@
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger is drawn darker and bold so the current selection is
+            // visible; it is set before measuring so the bold width is centred too.
+            boolean touched = i == mTouchIndex;
+            mPaint.setColor(touched ? Color.BLACK : Color.GRAY);
+            mPaint.setFakeBoldText(touched);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits half the text size below the cell's centre, which roughly centres
             // capitals.
@@ -67,6 +72,8 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
                     mTouchIndex = index;
+                    // Redraw so the highlight moves to the new letter.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
@@ -75,6 +82,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                // Redraw so the highlight is cleared.
+                invalidate();
                 if (mListener != null) {
                     mListener.onReset();
                 }
